The friend-center window is built by one very long method that mixes the frame, the close button, the tab strip, both lists and all the controls, and reuses a single layout-params variable across all of them. The large-screen versus small-screen choice is written out twice, and the tab strip repeats eight near-identical calls in each branch. Adding or changing a tab means editing two parallel blocks that can silently drift apart. The build should be split into clear, ordered steps, with the screen-class choice made once and each tab described once. The resulting window must stay exactly the same.

Right now fillUpInParent does everything in one pass. It creates _root2 with the window bitmap and adds it to the parent at full size. It creates _root, adds it to _root2 with _rootSize and centres it. Then it adds the close button, the inner friend_bg image, eight tab images, the two ListViews, the count label, three toolbar buttons, the ID label, the EditText, the invite button and the footer with its three paging buttons. A single local, param, is declared at the frame step and then reassigned for many views further down, so it quietly ties the top of the method to the bottom.

The part that most needs work is the screen-class handling. Utils.isLargeScreen(context) is asked twice: once inside the close-button block and once for the tab strip. Each answer drives an if/else. For the tabs, each branch is eight lines of factory.addImageView(...).setId(...), and only the drawable differs between the branches. The ids R.id.id_friend_center_na through ib and the sizes _neighborSize, _friendSize, _messageSize and _inventSize are written out twice. If someone renames a tab id or swaps a size in one branch and forgets the other, the window breaks on one class of device only. Nothing in the code makes that mistake visible.

I want fillUpInParent to keep its guard and its setup exactly as they are. That means the early return when _root is non-null, then factory.setBitmapRes(_bitmapRes), then the assignments to _context and _factory. After that it asks the screen class once, calls a fixed sequence of steps and returns _root. The steps are buildFrame, buildCloseAndInner, buildTabs, buildLists and buildControls. The order of the calls must match the old order of view creation. A RelativeLayout draws children in the order they were added. The tab b images rely on being added after their a images, and the edit, delete-all and refresh buttons rely on their relative order where they overlap. Keeping the call sequence identical keeps the z-order identical.

I considered having the steps read _context and _factory from the fields, the way getUtilRoot already does. That would mean rewriting every context and factory reference in the large controls section, which is a lot of churn for no change in behaviour. So each step takes the Context and LayoutFactory it needs as parameters, with the same names the original code uses. Their bodies can then keep the original statements unchanged. This matters most for buildControls. Its two brace blocks are already indented as a method body at the same depth, so they move in with only the footer comment changed.

That is also why I am not breaking the controls section into smaller methods. The input box, the invite button and the footer share the param local, and the footer's RIGHT_OF rule depends on the top button being placed first. They sit together naturally as one step. The one thing buildControls needs is its own RelativeLayout.LayoutParams param declaration, because the second block assigns to param without declaring it. Before, that declaration came from the frame step.

For the tabs I add a small addTab helper. It takes the factory, the shared LayoutSize, and an a drawable and id followed by a b drawable and id. It adds the a image and then the b image to _root with the same size and sets each id. buildTabs becomes four addTab calls, one per tab. Each call picks its drawables with a ternary on largeScreen, for example l_world_a versus b_community_a. Each tab's ids and size now appear exactly once. The comment about the a and b images overlapping, and about the 20/190/360/530 tiling, stays directly above these calls and is still accurate.

The close button gets the same treatment. Instead of an if/else with two addImageView calls that differ only in R.drawable.l_close_a versus R.drawable.b_close_a, one call chooses the drawable with largeScreen. The existing comment saying that only the drawable differs while the size and id stay the same describes this single call even better.

The repeated pattern of casting getLayoutParams to RelativeLayout.LayoutParams and calling addRule appears in the frame, the close button, the inner background and the message list. For those steps I add a static addRules helper that takes a view and a varargs list of verbs and applies each one. I leave the controls section on its explicit param code. It also sets margins and anchored rules, and rewriting it would only add risk. The cast inside addRules relies on the same assumption the frame comment already states: addChild gives the view RelativeLayout.LayoutParams.

Some comments have to be corrected. In the footer there is a remark that _factory is the same object as factory "since it was assigned at the start of this method". Once that code lives in buildControls, it is fillUpInParent that assigned the field before calling the step, so the wording has to say that. The javadoc on fillUpInParent and the class header should mention that the first call builds the window in ordered steps. The frame, inner-background, divider and padding comments stay as they are, because the code under them is unchanged.

One behavioural detail differs slightly: Utils.isLargeScreen is now called once instead of twice. For any real device the answer is the same both times, so the visible result does not change. It also guarantees the close button and the tabs always come from the same drawable set, even if that check ever became stateful.

Two examples make the equivalence concrete. On a device where Utils.isLargeScreen returns true, the old code adds l_close_a at _closeSize with ALIGN_PARENT_RIGHT. It then adds friend_bg, then l_world_a with id na and l_world_b with id nb, both at _neighborSize, and so on through l_invite_b with id ib at _inventSize. The new code computes largeScreen as true and adds exactly the same drawables, ids, sizes and rules in the same order. When it returns false, the old code goes through b_close_a, b_community_a and b_community_b, b_friends_a and b_friends_b, and so on. The new ternaries pick precisely those.

Edge cases are limited. The second-call behaviour is untouched: when _root is already set, fillUpInParent still returns it at once and builds nothing more, because the guard sits before the step calls. If any step throws partway, _root may already be non-null, and a later call returns a partially filled panel. That is just as before, since _root was assigned at the same point in the frame step. getUtilRoot and getUtilRoot2 are not touched, and the dialog still calls getLayout, fillUpInParent, getBitmapRes, getUtilRoot and getUtilRoot2 with the same signatures and results.

A test should pin down the things this restructuring could break. After fillUpInParent on a small-screen context, the child order of _root should be the close button, then friend_bg, then the na/nb, fa/fb, ma/mb and ia/ib pairs in that order, then list, list2 and the remaining controls. Each tab pair should share identical layout params. The close button should carry ALIGN_PARENT_RIGHT, the inner background ALIGN_PARENT_BOTTOM, and the message list CENTER_HORIZONTAL. Running the same check with a large-screen context should show only the drawables changing. A second call should return the same panel without adding children.

I am keeping the names other code relies on unchanged: getLayout, fillUpInParent, getBitmapRes, getUtilRoot, getUtilRoot2 and every resource id. All the new methods are private, so nothing outside this class can depend on the split.

@@ -1,7 +1,8 @@
 /*
- * Builds the friend-center window and the row views for its two lists. fillUpInParent runs once:
- * it places a full-size background layer, centres an inner panel in it, and fills the panel with
- * tabs, two lists, labels, buttons, an input box and a paging footer. It also stores the context
+ * Builds the friend-center window and the row views for its two lists. fillUpInParent runs once
+ * and works in ordered steps: it places a full-size background layer, centres an inner panel in
+ * it, and fills the panel with the close button, tabs, two lists, labels, buttons, an input box and
+ * a paging footer. It also stores the context
  * and factory that getUtilRoot and getUtilRoot2 use later to build one friend row or one message
  * row per call. Every size comes from a LayoutSize defined on an 800x480 WVGA reference and is
  * handed to the factory for placement. Views get resource ids, and the tab images come from an l_
@@ -69,7 +70,9 @@
 
 	/**
 	 * Returns the inner panel, not the outer _root2 layer. A second call returns the same panel
-	 * and ignores its new context, parent and factory arguments.
+	 * and ignores its new context, parent and factory arguments. The first call builds the window
+	 * in fixed steps, each adding its views on top of those before it: frame, close button and
+	 * inner background, tabs, lists, then the controls and footer.
 	 */
 	public RelativeLayout fillUpInParent(Context context,
 			RelativeLayout parent, LayoutFactory factory) {
@@ -82,6 +85,24 @@
 		this._context = context;
 		this._factory = factory;
 
+		// Asked once, so the close button and the tabs always come from the same drawable set.
+		boolean largeScreen = Utils.isLargeScreen(context);
+
+		buildFrame(context, parent, factory);
+		buildCloseAndInner(factory, largeScreen);
+		buildTabs(factory, largeScreen);
+		buildLists(context, factory);
+		buildControls(context, factory);
+
+		return _root;
+	}
+
+	/**
+	 * Creates the full-size background layer _root2 under parent and centres the inner panel
+	 * _root inside it. Every later step adds its views to _root.
+	 */
+	private void buildFrame(Context context, RelativeLayout parent,
+			LayoutFactory factory) {
 		// Outer layer that fills the parent and carries the window bitmap. The panel _root is
 		// nested inside it.
 		this._root2 = new RelativeLayout(context);
@@ -99,77 +120,81 @@
 		// RelativeLayout.LayoutParams.
 		factory.addChild(_root2, _root, _rootSize);
 
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) _root
-				.getLayoutParams();
-
-		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		{// close button
-			View view;
-
-			// Only the drawable differs between screen classes; the size and id are the same
-			// either way.
-			if (Utils.isLargeScreen(context)) {
-				view = factory.addImageView(R.drawable.l_close_a,
-						_root, _closeSize);
-			} else {
-				view = factory.addImageView(R.drawable.b_close_a,
-						_root, _closeSize);
-			}
-			view.setId(R.id.id_friend_center_close);
-			param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			// The inner background is 425 high starting at y=55, and 55+425=480, so
-			// ALIGN_PARENT_BOTTOM pins it flush with the panel's bottom edge under the tab row.
-			view = factory.addImageView(R.drawable.friend_bg, _root,
-					_innerSize);
-			param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-
+		addRules(_root, RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Adds the close button at the panel's top right, then the inner background below the tab
+	 * row.
+	 */
+	private void buildCloseAndInner(LayoutFactory factory, boolean largeScreen) {
+		// Only the drawable differs between screen classes; the size and id are the same
+		// either way.
+		View view = factory.addImageView(largeScreen ? R.drawable.l_close_a
+				: R.drawable.b_close_a, _root, _closeSize);
+		view.setId(R.id.id_friend_center_close);
+		addRules(view, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// The inner background is 425 high starting at y=55, and 55+425=480, so
+		// ALIGN_PARENT_BOTTOM pins it flush with the panel's bottom edge under the tab row.
+		view = factory.addImageView(R.drawable.friend_bg, _root, _innerSize);
+		addRules(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Adds the four tabs, taking each drawable from the l_ or b_ set according to largeScreen.
+	 */
+	private void buildTabs(LayoutFactory factory, boolean largeScreen) {
 		// Each tab adds an a and a b image with the same LayoutSize, so the pair overlap exactly
 		// and the later b image draws on top. The tabs start at x 20, 190, 360 and 530, each 170
 		// wide, so they tile the strip from 20 to 700.
-		if (Utils.isLargeScreen(context)) {
-			factory.addImageView(R.drawable.l_world_a, _root, _neighborSize)
-					.setId(R.id.id_friend_center_na);
-			factory.addImageView(R.drawable.l_world_b, _root, _neighborSize)
-					.setId(R.id.id_friend_center_nb);
-
-			factory.addImageView(R.drawable.l_friends_a, _root, _friendSize)
-					.setId(R.id.id_friend_center_fa);
-			factory.addImageView(R.drawable.l_friends_b, _root, _friendSize)
-					.setId(R.id.id_friend_center_fb);
-			factory.addImageView(R.drawable.l_message_a, _root, _messageSize)
-					.setId(R.id.id_friend_center_ma);
-			factory.addImageView(R.drawable.l_message_b, _root, _messageSize)
-					.setId(R.id.id_friend_center_mb);
-			factory.addImageView(R.drawable.l_invite_a, _root, _inventSize)
-					.setId(R.id.id_friend_center_ia);
-			factory.addImageView(R.drawable.l_invite_b, _root, _inventSize)
-					.setId(R.id.id_friend_center_ib);
-
-		} else {
-			factory.addImageView(R.drawable.b_community_a, _root, _neighborSize)
-					.setId(R.id.id_friend_center_na);
-			factory.addImageView(R.drawable.b_community_b, _root, _neighborSize)
-					.setId(R.id.id_friend_center_nb);
-
-			factory.addImageView(R.drawable.b_friends_a, _root, _friendSize)
-					.setId(R.id.id_friend_center_fa);
-			factory.addImageView(R.drawable.b_friends_b, _root, _friendSize)
-					.setId(R.id.id_friend_center_fb);
-			factory.addImageView(R.drawable.b_message_a, _root, _messageSize)
-					.setId(R.id.id_friend_center_ma);
-			factory.addImageView(R.drawable.b_message_b, _root, _messageSize)
-					.setId(R.id.id_friend_center_mb);
-			factory.addImageView(R.drawable.b_invite_a, _root, _inventSize)
-					.setId(R.id.id_friend_center_ia);
-			factory.addImageView(R.drawable.b_invite_b, _root, _inventSize)
-					.setId(R.id.id_friend_center_ib);
+		addTab(factory, _neighborSize,
+				largeScreen ? R.drawable.l_world_a : R.drawable.b_community_a,
+				R.id.id_friend_center_na,
+				largeScreen ? R.drawable.l_world_b : R.drawable.b_community_b,
+				R.id.id_friend_center_nb);
+		addTab(factory, _friendSize,
+				largeScreen ? R.drawable.l_friends_a : R.drawable.b_friends_a,
+				R.id.id_friend_center_fa,
+				largeScreen ? R.drawable.l_friends_b : R.drawable.b_friends_b,
+				R.id.id_friend_center_fb);
+		addTab(factory, _messageSize,
+				largeScreen ? R.drawable.l_message_a : R.drawable.b_message_a,
+				R.id.id_friend_center_ma,
+				largeScreen ? R.drawable.l_message_b : R.drawable.b_message_b,
+				R.id.id_friend_center_mb);
+		addTab(factory, _inventSize,
+				largeScreen ? R.drawable.l_invite_a : R.drawable.b_invite_a,
+				R.id.id_friend_center_ia,
+				largeScreen ? R.drawable.l_invite_b : R.drawable.b_invite_b,
+				R.id.id_friend_center_ib);
+	}
+
+	/**
+	 * Adds one tab as an a image and a b image with the same size, in that order, so the b image
+	 * ends up on top.
+	 */
+	private void addTab(LayoutFactory factory, LayoutSize size, int drawableA,
+			int idA, int drawableB, int idB) {
+		factory.addImageView(drawableA, _root, size).setId(idA);
+		factory.addImageView(drawableB, _root, size).setId(idB);
+	}
+
+	/**
+	 * Adds each rule to the RelativeLayout.LayoutParams that addChild gave the view.
+	 */
+	private static void addRules(View view, int... rules) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		for (int rule : rules) {
+			param.addRule(rule);
 		}
-
+	}
+
+	/**
+	 * Adds the neighbour list and the message list to the panel.
+	 */
+	private void buildLists(Context context, LayoutFactory factory) {
 		// Padding of 40 reference units is applied to both sides. A cache colour hint of 0 keeps
 		// the window background visible while the list scrolls.
 		ListView neighborList = new ListView(context);
@@ -199,8 +224,15 @@
 		messageList.setId(R.id.id_friend_center_list2);
 		factory.addChild(_root, messageList, _messageListSize);
 
-		param = (RelativeLayout.LayoutParams) messageList.getLayoutParams();
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addRules(messageList, RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Adds the friend count, the edit, delete-all and refresh buttons, the ID label and input box,
+	 * the invite button and the paging footer.
+	 */
+	private void buildControls(Context context, LayoutFactory factory) {
+		RelativeLayout.LayoutParams param;
 
 		{
 			// The text size is half the box height converted by _factory._density. For example, a
@@ -274,8 +306,8 @@
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
 
-			// _factory is the same object as factory, since it was assigned at the start of this
-			// method.
+			// _factory is the same object as factory, since fillUpInParent assigned it before
+			// calling this step.
 			btn = (ImageView) _factory.addImageView2(R.drawable.b_btn_prev_a,
 					R.drawable.b_btn_prev_b, footer, _prevSize);
 			btn.setId(R.id.id_friend_center_footer_prev);
@@ -296,8 +328,6 @@
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
-
-		return _root;
 	}
 
 	/**
